The free-goods list can end up with wrong or duplicated rows. A page request keeps running after the user pulls to refresh, and its reply is still handed to the list callback, so rows from the discarded list get appended to the freshly cleared one. Pulling to refresh twice quickly sends page 1 twice. A reply that arrives after the fragment's view is destroyed is applied to views that are gone. The screen should have at most one page request in flight, and should ignore replies that belong to a list the user has already thrown away.

Today `requestFreeGoods` builds a Retrofit service, calls `getFreeGoods` with the current `page` and `lastItemId`, and enqueues the call with a `new ListLoadCallback(this)`. The fragment keeps no reference to that call. It cannot cancel it, cannot tell whether one is running, and cannot tell whether a reply belongs to the list it shows now. Three paths lead into `requestFreeGoods`: the first request at the end of `onCreateView`, the scroll listener, and the swipe-refresh listener.

From the rest of the program I know what the callback does. It writes `lastItemId` from the reply and flips `firstPage`. It increments `page`, adds each `CargoRecord` to `items` and notifies the adapter. It sets `isLoading`, and it toggles `swipeRefresh`, `noDataView` and `noInternetView`. Every reply that arrives therefore changes the paging state and the shared list, whenever it arrives.

The refresh listener is where this hurts. Say page 1 has loaded 20 rows, `page` is 2, and scrolling to the end has sent the page-2 request. The user pulls to refresh before it answers. `onRefresh` clears `items`, resets `page` to 1, `firstPage` to true and `lastItemId` to -1, and sends a page-1 request. Now two calls are in flight. If the page-2 reply lands first, the callback appends its rows to the emptied list and overwrites `lastItemId` with page 2's value. It probably also moves `page` on as if that reply were the first page of the new round. Then the page-1 reply appends its 20 rows after them. The user sees page-2 rows above page-1 rows, and the paging state is off by a page. Two quick pulls do something similar: two page-1 requests, and the same 20 rows appended twice.

The view lifecycle has the same gap. `items` outlives the view, as the field comment says, but the callback writes into `recyclerView`, `swipeRefresh`, `noDataView` and `noInternetView`. These belong to whichever view was inflated last. A reply that arrives after the view is torn down works on detached views and advances `page` for rows no screen has shown.

I want two rules. First, at most one page request runs at a time. Second, a reply is applied only if the round it was issued in is still the current round. I keep the in-flight call in a field, `pendingCall`, and a counter, `requestGeneration`, that moves on whenever the current round is abandoned. `requestFreeGoods` captures the counter and the call it creates. It enqueues a small wrapper callback that forwards to a `ListLoadCallback` only when the captured generation still equals `requestGeneration` and the captured call is still `pendingCall`. Before forwarding, the wrapper clears `pendingCall`, so any request the callback triggers is not blocked by the call that is finishing. If a call is already pending, `requestFreeGoods` returns without sending anything. That stops any second scroll-driven request for the same page.

The code suggests a simpler route: just cancel the old call on refresh and let Retrofit deliver the cancellation. That is not enough. Retrofit reports a cancelled call through `onFailure`. From the rest of the program I know `ListLoadCallback` shows `noInternetView` and stops the refresh spinner there. A plain cancel would flash the no-internet state in the middle of a normal refresh. Also, a reply can already be on its way to the main thread when the cancel happens. So the wrapper drops failures of cancelled calls outright, and the generation check catches replies that slip through anyway. Cancelling still matters, because it frees the connection instead of downloading a page nobody wants.

I could instead teach `ListLoadCallback` about generations. But it takes only the fragment. It is built fresh for every request, and it is used as a plain Retrofit callback. Filtering in front of it keeps its contract unchanged and keeps the decision where the paging state lives.

I don't know the response type of `getFreeGoods` from here, so the wrapper and the delegate use the raw `Call`, `Callback` and `Response` types from retrofit2. Assigning `new ListLoadCallback(this)` to a raw `Callback` compiles whatever its type argument is, because it is already passed to `enqueue`. Forwarding raw arguments to it is an unchecked but legal call. The three retrofit2 imports are new. Retrofit callbacks run on the main thread, as do the listeners and lifecycle methods that touch these fields, so plain fields are enough.

One helper, `cancelPendingRequest`, retires the current round. It increments `requestGeneration`, cancels `pendingCall` if there is one, and nulls it. `onRefresh` calls it first, before clearing `items`. Any reply from the old list is then dead before the list is emptied, and the page-1 request goes out with nothing pending. I make the helper public like the other members, so a host or test can stop loading too.

A new `onDestroyView` override calls the same helper, so no reply reaches the callback once the views it writes to are gone. I deliberately leave `page`, `lastItemId` and `firstPage` alone there. The reply that was dropped never advanced them, because the callback does that only when it runs. So the request at the end of the next `onCreateView` asks for the same page again. `isLoading` may stay false after such a cancel, since the scroll listener cleared it before requesting. That is harmless: the re-sent request's reply sets it again. I rewrite the comment above that first request to say this.

The scroll listener gets one more condition: it only clears `isLoading` and requests when `pendingCall` is null. Without it, a scroll while a request is running would clear the gate and then find `requestFreeGoods` refusing to send. That is harmless but confusing. With the check, the gate stays as it is until the running request answers. This can happen after view recreation, when `isLoading` is still true from an earlier reply and the new first request is in flight.

Edge cases. A refresh while nothing is pending only increments the counter and sends page 1, as before. A refresh during a refresh cancels the first page-1 call and sends one new one, so the list gets 20 rows, not 40. A real network failure of the current call still reaches the callback, because it is neither cancelled nor stale, so the no-internet view still appears. `onDestroy` and `onPause` keep clearing `AppUtils.selectedItemId` as they do.

Going back to the example. Under the present lines, a page-2 reply arriving after the refresh adds its rows to the cleared list before page 1's 20. Under the new lines, that call is cancelled in `onRefresh`, its reply or failure is dropped, and `items` ends with exactly page 1's 20 rows. `page` and `lastItemId` then come only from the page-1 reply. For two quick pulls, today's list would hold the same 20 rows twice. Afterwards it holds them once.

A test should load a first page, trigger the next page, and then refresh before that reply is delivered. It should assert that `items` holds only the first-page rows in order and that `pendingCall` is null once the page-1 reply has landed. A second case should destroy the view while a request is pending. It should check that `page` and `lastItemId` are unchanged and that the recreated view requests the same page again.

@@ -26,6 +26,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class FreeGoodListFragment extends Fragment {
     public View rootView;
     public RecyclerView recyclerView;
@@ -50,6 +54,17 @@
      */
     public boolean isLoading = false;
     public int lastItemId = -1;
+    /**
+     * The page request currently in flight, or null when none is. Only one request runs at a
+     * time; a refresh or the loss of the view cancels it.
+     */
+    public Call pendingCall;
+    /**
+     * Counts request rounds. A refresh and onDestroyView move it on, and a reply issued under an
+     * earlier value is dropped instead of being handed to the ListLoadCallback, so rows of an
+     * abandoned round never land in the current list.
+     */
+    public int requestGeneration = 0;
     /**
      * Owned by the fragment and shared with the adapter by reference, so any change must be
      * followed by an adapter notify. It outlives the view, so a recreated view can start with rows
@@ -106,7 +121,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if (isLoading) {
+                // The gate is only touched while no request is running; a scroll during a running
+                // request leaves it for that request's reply to set.
+                if (isLoading && pendingCall == null) {
                     // Paging stops once AppUtils.totalCount equals the number of loaded items.
                     if (AppUtils.totalCount != items.size()) {
                         firstVisible = layoutManager.getChildCount();
@@ -141,6 +158,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any page request still in flight belongs to the list being thrown away; it is
+                // cancelled and its round retired so its rows cannot be appended to the new list.
+                cancelPendingRequest();
                 // The page markers are reset and items cleared, and the adapter is notified,
                 // before the page-1 request goes out, so adapter positions match the emptied list.
                 lastItemId = -1;
@@ -160,18 +180,65 @@
                 requestFreeGoods();
             }
         });
-        // Requests with whatever page and lastItemId the fragment holds at this moment.
+        // Requests with whatever page and lastItemId the fragment holds at this moment. After a
+        // view recreation this is the next page, or the page whose request onDestroyView
+        // cancelled, since a dropped reply never advanced page or lastItemId.
         requestFreeGoods();
         return rootView;
     }
 
 
     public final void requestFreeGoods() {
+        // Only one page request runs at a time. A second one would send the same page and
+        // lastItemId again and the same rows would be appended twice.
+        if (pendingCall != null) {
+            return;
+        }
         // A new Retrofit service is created for each request; the call runs asynchronously and its
-        // result goes to the ListLoadCallback.
-        ApiClient.getClient().create(ApiService.class)
+        // result goes to the ListLoadCallback, unless its round has been retired in the meantime.
+        final int generation = requestGeneration;
+        final Callback delegate = new ListLoadCallback(this);
+        final Call request = ApiClient.getClient().create(ApiService.class)
                 .getFreeGoods("API_USER_PLACEHOLDER", "API_KEY_PLACEHOLDER", AppUtils.deviceToken(), AppUtils.mobile(),
-                        page, lastItemId).enqueue(new ListLoadCallback(this));
+                        page, lastItemId);
+        pendingCall = request;
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!isCurrentRequest(request, generation)) {
+                    return;
+                }
+                // Cleared before delegating, so a request made from the reply is not refused.
+                pendingCall = null;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A cancelled call is not a network problem; the no-internet view must not appear.
+                if (call.isCanceled() || !isCurrentRequest(request, generation)) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Retires the current request round and cancels the page request in flight, if any. Replies
+     * of the retired round are dropped; page, lastItemId and items are left as they are.
+     */
+    public final void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrentRequest(Call request, int generation) {
+        return generation == requestGeneration && request == pendingCall;
     }
 
     @Override
@@ -187,6 +254,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ListLoadCallback writes to this fragment's views, so no reply may reach it once they
+        // are gone. The paging state stays: the next onCreateView asks for the same page again.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         AppUtils.selectedItemId = -1;
         super.onPause();
